The pull-to-refresh list view handles its busy states badly in two ways. Both notify methods return the view to idle from any state. A header-finished notification that arrives while the footer is loading therefore hides the footer in mid-load, and it lets a second pull start a duplicate load. The same happens the other way round, and a stray notification in the middle of a drag cuts off the user's pull.

Separately, after a release the busy header or footer stays at whatever offset the drag left, often pushed well below its natural height.

Each notification should end only its own busy state, and the busy view should rest at exactly its height.

The header and footer gestures share one field, refreshState. Values 1 to 3 belong to the header, 4 to 6 to the footer, and 0 is idle for both. notifyHeaderRefreshFinished and notifyFooterLoadMoreFinished both test `refreshState != PULL_REFRESHING_NULL` and then reset to idle. The comment above the first one even says it resets from any non-idle state, including mid-drag ones. So neither method knows which gesture it is finishing.

The first consequence is cross-talk between the two busy states. Suppose a refresh and a load-more run in the activity. GoodsListActivity implements both onHeaderRefresh and onFooterMore, and it probably calls the notify methods when its requests come back; that still has to be checked. If the refresh request from before answers after the user has released a footer pull, the state is LOADING and notifyHeaderRefreshFinished sets it to 0. The idle case of updateViewsForState then puts the footer back to negative padding while its load is still running. Nothing stops the user from pulling up again and reaching a second onFooterMore, so two loads run at once. The mirror case is a late notifyFooterLoadMoreFinished ending a header refresh.

The second consequence is smaller. A notification arriving while the user is in PULL_REFRESHING or PULL_LOADING snaps the view shut mid-drag. The next move re-enters the pull state from idle and recomputes the padding from the same origin, so the user sees a flicker.

The fix I want is for each notify method to end exactly one state: REFREASHING for the header and LOADING for the footer. No other state comes out of a listener call, and the listener is the only thing that should lead to a notify.

I considered matching ranges instead, 1 to 3 for the header and 4 to 6 for the footer. That would still let a stale call interrupt a drag of the same gesture. A drag can only be in progress when the matching busy state is not active, so such a call is never a real completion.

Narrowing the condition is safe for the idle reset. updateViewsForState hides both views in its idle case. While the header is busy the footer is already hidden: REFREASHING is only reached from RELEASE_REFRESHING, which is only reached from PULL_REFRESHING, which comes out of idle, and idle hid the footer. The same holds the other way, so no view is hidden that should stay visible.

Callers that pair each notify with its own callback keep today's behaviour. What changes for a caller is that a mismatched or mid-drag call now does nothing instead of resetting the view. I will state that in the method docs and in the listener interface comment, which today says the view stays busy until either method is called.

The resting offset is the other half of the same busy-state handling. During a drag, onTouchEvent sets the padding itself. In RELEASE_REFRESHING the padding is `(currentMoveY - lastTouchY) / 3 - headerHeight`, and the release branch falls back to PULL_REFRESHING whenever that distance over three drops below headerHeight, so the padding is always zero or more. ACTION_UP then moves to REFREASHING and calls updateViewsForState, which for that case only sets the loading text, and the comment above the drag cases says as much. With headerHeight 60 and a final move 240px below the origin, the header stays at padding 20 for the whole refresh. Released at 600px, it would sit at 200 − 60 = 140, a large gap above the first row until the refresh ends. The footer behaves the same: with footerHeight 50 and a 300px upward drag, it keeps padding 50.

Setting the padding to 0 in the REFREASHING and LOADING cases of updateViewsForState gives both examples exactly the natural height. Doing it there rather than in ACTION_UP keeps all state-to-view mapping in one switch. It also covers any future path into the busy states.

The ACTION_MOVE branches leave the padding alone while busy, because their REFREASHING and LOADING arms are empty. ACTION_CANCEL skips the reset when busy, so the settled offset holds until the matching notify restores the negative padding. The comments that describe the old behaviour need mending: the class header, the refreshState field note, the ACTION_UP note, the comment above the drag cases in updateViewsForState, and the interface doc.

Tests should cover five things:
- Release a header pull past the threshold, then call notifyFooterLoadMoreFinished. The state stays REFREASHING, the header keeps top padding 0, and a further pull does not call onHeaderRefresh again.
- Then call notifyHeaderRefreshFinished. The header returns to padding -headerHeight with the idle text.
- Run the mirror sequence for the footer.
- Check that a notify during PULL_REFRESHING leaves the state unchanged.
- Check that after releasing at 240px with a 60px header, the header's top padding is 0 rather than 20.

@@ -4,7 +4,8 @@
  * Both views are hidden by a negative top padding equal to their measured height, and a third of
  * the drag distance shrinks that padding. One state field drives both gestures: onTouchEvent moves
  * it through pull, release and busy states, updateViewsForState maps each state to text, and the
- * listener is called on release. The view stays busy until a notify method returns it to idle.
+ * listener is called on release. The header or footer then rests at its full height, and the view
+ * stays busy until the notify method for that gesture returns it to idle.
  */
 package com.jalritec.westairport.android.ui.widgets;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Returns to 0 on release short of the threshold, on cancel outside a busy state, on dragging
-	 * back past the origin, or through a notify method.
+	 * back past the origin, or when the notify method matching a busy state (3 for the header, 6
+	 * for the footer) is called.
 	 */
 	private int refreshState = PULL_REFRESHING_NULL; // Pull down refresh status
 
@@ -106,23 +108,28 @@
 	}
 
 	/**
-	 * Notify the loading process has ended
+	 * Notify the refresh started by the header has ended. Has no effect unless a header
+	 * refresh is in progress.
 	 */
 	public void notifyHeaderRefreshFinished() {
-		// Resets from any non-idle state, including mid-drag ones; the idle case of
-		// updateViewsForState hides both header and footer and restores their idle text.
-		if (refreshState != PULL_REFRESHING_NULL) {
+		// Only the header's busy state is ended here. Both gestures share refreshState, so a
+		// late call while the footer is loading, or while the user is mid-drag, must not reset
+		// it; that would hide the footer during its load and let a new pull start another one.
+		// The idle case of updateViewsForState hides both header and footer and restores their
+		// idle text, which is safe because the footer is already hidden while the header is busy.
+		if (refreshState == REFREASHING) {
 			refreshState = PULL_REFRESHING_NULL;
 			updateViewsForState();
 		}
 	}
 
 	/**
-	 * Notify load more finished
+	 * Notify load more finished. Has no effect unless a footer load is in progress.
 	 */
 	public void notifyFooterLoadMoreFinished() {
-		// Same reset as notifyHeaderRefreshFinished, because both gestures share refreshState.
-		if (refreshState != PULL_REFRESHING_NULL) {
+		// Mirror of notifyHeaderRefreshFinished: only the footer's busy state is ended, so a
+		// late call cannot cut short a header refresh or a drag in progress.
+		if (refreshState == LOADING) {
 			refreshState = PULL_REFRESHING_NULL;
 			updateViewsForState();
 		}
@@ -276,8 +283,9 @@
 			isDragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release below the threshold snaps back; release past it enters the busy state, shows
-			// the loading text and calls the listener once.
+			// Release below the threshold snaps back; release past it enters the busy state, settles
+			// the header or footer at its full height with the loading text and calls the listener
+			// once.
 			if (refreshState == PULL_REFRESHING) {
 				refreshState = PULL_REFRESHING_NULL;
 				updateViewsForState();
@@ -457,7 +465,7 @@
 			footerView.setPadding(0, footerHeight * (-1), 0, 0);
 			footerText.setText(R.string.custom_listview_idle_more);
 			break;
-		// Drag and busy states only change text; padding during a drag is set in onTouchEvent.
+		// Drag states only change text; padding during a drag is set in onTouchEvent.
 		case PULL_REFRESHING:
 			headerText.setText(R.string.custom_listview_idle_refresh);
 			break;
@@ -465,6 +473,9 @@
 			headerText.setText(R.string.custom_listview_release_load);
 			break;
 		case REFREASHING:
+			// The release leaves whatever padding the drag last set, anywhere from 0 upward; the
+			// busy header rests at exactly its own height instead.
+			headerView.setPadding(0, 0, 0, 0);
 			headerText.setText(R.string.custom_listview_loading);
 			break;
 		case PULL_LOADING:
@@ -474,6 +485,8 @@
 			footerText.setText(R.string.custom_listview_release_load);
 			break;
 		case LOADING:
+			// Same for the busy footer.
+			footerView.setPadding(0, 0, 0, 0);
 			footerText.setText(R.string.custom_listview_loading);
 			break;
 		default:
@@ -499,7 +512,9 @@
 
 	/**
 	 * Each callback is called from onTouchEvent on a release past the threshold; the view then
-	 * stays busy until notifyHeaderRefreshFinished or notifyFooterLoadMoreFinished is called.
+	 * stays busy until the matching notify method is called: notifyHeaderRefreshFinished after
+	 * onHeaderRefresh, notifyFooterLoadMoreFinished after onFooterMore. Calling the other one
+	 * has no effect.
 	 */
 	public interface OnCustomPullDownListener {
 		public void onHeaderRefresh();
